The action security condition can only express "all of these actions must be permitted". Some screens need the opposite: an option should be available when the user holds at least one of several alternative rights. Today that means writing a custom condition or combining several conditions by hand. The condition should offer an "any of" mode, selectable when it is built, for both an explicit scope and a center key. Existing conditions must keep their current all-of behaviour. The text representation should show which mode a condition uses.

Today the condition keeps an array of actions and a scope, and hands both to SecurityConditionUtil.validate in one call. Whatever that utility does with several actions, this class offers no way to change how they combine. Existing callers are built with one action, or with an array such as the one that guards the access point entry, and they all expect the combined check they get today. Those semantics have to stay exactly as they are.

What is missing is an "at least one" alternative. A menu item or dialog button that should be enabled for holders of either of two rights, for example DELETE_PERSON or CANCEL_SALES in the same center, cannot be described with one ActionSecurityCondition. The caller has to build two conditions and OR their statuses, and then it loses the single ICondition that the views and menu items expect, since they only call validate().isOK() on one object.

I will add a small public enum, Match, nested in the class, with ALL and ANY, plus a field holding the mode. The class has eight constructors, and subclasses such as CashierCondition and the reprint conditions chain into them. Making the new field final would force me to touch every constructor only to write Match.ALL. Instead the field is a plain private field initialised to Match.ALL, and only the new constructors assign it. Every existing constructor then produces an all-of condition without any change, which is exactly the compatibility I need.

I will add two new constructors: one taking a Match, a Scope and varargs actions, and one taking a Match, a CenterKey and varargs actions. The CenterKey variant resolves the scope through ScopeProvider.getGlobal().getCenter, the same way the existing CenterKey constructors do, and delegates to the Scope variant. Because the first parameter is a Match, neither clashes with the existing (CenterKey, Actions...) or (Actions...) signatures, so calls that compile today still pick the same constructor. Like the existing varargs constructor, the new ones store the array as passed. I am not changing that here.

For validation, ALL mode keeps the single call SecurityConditionUtil.validate(actions, scope), unchanged. ANY mode calls the same utility once per action, each time with a one-element array and the same scope. It returns the first status that is OK. If none is, it returns the status of the first denied action. Reusing the utility per action is better than rebuilding permission checks in this class: the utility stays the single place that knows how rights and scopes are evaluated. A null scope, such as the one the varargs-only constructor leaves, is handed through unchanged in both modes. Returning the first denial rather than inventing a combined status keeps the message one the utility itself produced. That matters because I do not know what plugin identifier a MultiStatus should carry.

One edge case is an empty action array in ANY mode. The loop finds nothing, so there is no OK status and no denial. Rather than picking an answer myself, I fall back to the plain SecurityConditionUtil.validate(actions, scope) call, so an empty condition behaves the same in both modes. A null Match passed to a new constructor is not rejected. The check only branches on Match.ANY, so null simply behaves like ALL.

Two examples. For a condition built from DELETE_PERSON and CANCEL_SALES with an explicit scope, where the user holds only CANCEL_SALES there: the existing constructors produce one combined call over both actions, and that result stays what the utility gives today. With Match.ANY, the DELETE_PERSON status is not OK and is remembered, then the CANCEL_SALES status is OK and is returned, so isOK() is true. If the user holds neither, ANY mode returns the DELETE_PERSON status, the first denial.

The description still goes through SecurityConditionUtil.getDescription(actions, scope), listing the actions and scope as before. The utility has no wording for alternatives, so I leave it as it is rather than fake one. Change notification is untouched because it lives in BaseSecurityCondition. Validation is still evaluated on each validate() call, so a security update that flips one alternative takes effect the next time a view re-checks.

toString gains " match=" and the mode after the scope, so a log line tells the two modes apart. Subclasses that override toString, such as CashierCondition, are unaffected. The header comment has to stop saying only that the actions are checked. It will state that all actions are required by default and that ANY accepts one.

A test should pin down several things. A condition from any existing constructor validates exactly as before. In ANY mode the first permitted action yields an OK status even when earlier ones are denied. When all are denied, the first denial is returned. An empty ANY condition gives the same result as the plain utility call. Finally, toString includes the mode.

@@ -1,5 +1,7 @@
 /*
- * Checks whether the given actions are permitted within a scope. Validation and description are
+ * Checks whether the given actions are permitted within a scope. By default every action is
+ * required (Match.ALL); a condition built with Match.ANY is satisfied as soon as one of the
+ * actions is permitted. Validation and description are
  * both delegated to SecurityConditionUtil. The constructors normalise their arguments into an
  * actions array and a Scope, resolving a center number or key through the global ScopeProvider.
  * The varargs-only constructor leaves the scope null. Change notification on security updates
@@ -23,8 +25,20 @@
 public class ActionSecurityCondition extends BaseSecurityCondition {
     private static final Logger log = LoggerFactory.getLogger(ActionSecurityCondition.class);
 
+    /**
+     * How the individual actions are combined when the condition is validated.
+     */
+    public enum Match {
+        /** Every action must be permitted. */
+        ALL,
+        /** At least one of the actions must be permitted. */
+        ANY
+    }
+
     private final Actions[] actions;
     private final Scope scope;
+    // Only the Match constructors assign this; all other constructors keep the all-of behaviour.
+    private Match match = Match.ALL;
 
     public ActionSecurityCondition(Actions action, int center) {
         this.actions = new Actions[]{action};
@@ -71,9 +85,43 @@
         this.scope = null;
     }
 
+    /**
+     * The actions array is stored as passed, not copied.
+     */
+    public ActionSecurityCondition(Match match, Scope scope, Actions... actions) {
+        this.actions = actions;
+        this.scope = scope;
+        this.match = match;
+    }
+
+    public ActionSecurityCondition(Match match, CenterKey centerKey, Actions... actions) {
+        this(match, ScopeProvider.getGlobal().getCenter(centerKey), actions);
+    }
+
     @Override
     public IStatus validate() {
+        if (match == Match.ANY) {
+            return validateAny();
+        }
         return SecurityConditionUtil.validate(actions, scope);
+    }
+
+    private IStatus validateAny() {
+        IStatus firstDenied = null;
+        for (Actions action : actions) {
+            IStatus status = SecurityConditionUtil.validate(new Actions[]{action}, scope);
+            if (status.isOK()) {
+                return status;
+            }
+            if (firstDenied == null) {
+                firstDenied = status;
+            }
+        }
+        if (firstDenied == null) {
+            // No actions at all: behave exactly like the all-of check.
+            return SecurityConditionUtil.validate(actions, scope);
+        }
+        return firstDenied;
     }
 
     @Override
@@ -84,6 +132,7 @@
     @Override
     public String toString() {
         // Arrays.asList gives a readable element list instead of the array's identity string.
-        return "[ActionSecurityCondition: actions=" + Arrays.asList(actions) + " scope=" + scope + "]";
+        return "[ActionSecurityCondition: actions=" + Arrays.asList(actions) + " scope=" + scope
+                + " match=" + match + "]";
     }
 }
